The About screen lays its seven entries out in one column under the title and never scrolls. On a short screen, or with a large font, the lower entries and the selection bar run off the bottom edge. The user can move to "Support" or "Suggestions/Bugs" and open them without ever seeing which row is highlighted. The list should scroll so the highlighted row always stays in view under the fixed title. Small marks should show when more entries lie above or below. Taps must still select the row under the finger after scrolling, and the layout should follow the canvas's real size.

Today paint fills the background and draws the grey bar at scrollY. It then draws every entry through drawMenuItems, starting at firstItemY and moving down one lineHeight per entry, and puts the title on top. Nothing limits this to the screen. drawMenuItems draws all seven rows whatever screenHeight is, and keyPressed moves scrollY by lineHeight on UP and DOWN with no regard to the screen. The list simply assumes it fits.

Take a 16-pixel font and a 100-pixel-high canvas. The text rows start at 17, 33, 49 and so on, so entry 6 is at 97 and entry 7 at 113. The bar for entry 7 sits at 21 + 16 * 6 = 117. After pressing DOWN six times the bar is entirely below the visible area and the seventh entry's text is gone. FIRE still opens "Suggestions", so the user acts on a row they cannot see. Nothing is really broken; the view just never moves.

I want a vertical offset for the list alone. The title stays pinned at the top, and everything from firstItemY down is drawn shifted up by that offset. I keep scrollY and itemY exactly as they are, as positions in list coordinates. Then UP, DOWN and the tap code keep their current arithmetic, and only the drawing and the tap-to-list conversion need the new offset. The new field is viewOffset, in pixels, starting at 0.

Another option would be to keep a "first visible item" index and draw from there. Because the bar is offset from the text by lineHeight / 2 - 4, whole-row paging would still clip the bar at the bottom. A pixel offset lets me make the full bar visible, not just the text row, and fits the pixel-based scrollY the file already uses.

To keep the rows off the title, paint sets a clip of the region below firstItemY before drawing the bar and the items. It restores the full clip before drawing the title. The bar is drawn at scrollY - viewOffset. drawMenuItems starts at firstItemY - viewOffset and skips rows that lie wholly above the list area or at or below screenHeight. The clip handles rows that are only partly visible. When viewOffset is 0, every y value is what it is today. The clip starts at firstItemY, where the first text row already begins, and the bar starts lineHeight / 2 - 4 below it, so a list that fits looks exactly as before.

The core is ensureVisible(item). It works out the span an item occupies. The top is the smaller of the text row top, firstItemY + lineHeight * (item - 1), and the bar top, itemY(item). The bottom is the larger of the next row's top and the bar bottom, itemY(item) + lineHeight. If the bottom lies below screenHeight after the offset, the offset grows until the bottom is on screen. Then, if the top lies above firstItemY, the offset shrinks to put the top there. I check the top second on purpose. If the list area is shorter than one row, the start of the row wins over its end, so the label stays readable.

The offset is then clamped between 0 and contentBottom() - screenHeight. contentBottom() is the larger of the last text row's bottom and maxScrollY + lineHeight, where the last bar ends. That keeps the scroll from ever going past the end of the list or above the start. When the list fits, the upper bound is negative and the final clamp brings the offset back to 0.

Back to the 100-pixel example, now with the change. Selecting entry 7 gives a top of min(113, 117) = 113 and a bottom of max(129, 133) = 133. Since 133 > 100, viewOffset becomes 33. The top then sits at 80, which is at least 17, so it stays. contentBottom() is 133, so the upper clamp is also 33. The bar is drawn from 84 to 100 and the text at 80, both on screen. Pressing UP to entry 6 gives a span of 97 to 117, which lies at 64 to 84 after the offset, so the view holds still. The view only moves when the selection would leave it, which is what users expect from a scrolling list.

Keys call ensureVisible(selected) right after selected changes in the UP and DOWN branches, before repaint. keyRepeated forwards to keyPressed, so holding a key scrolls too and needs no separate handling.

Taps need the inverse mapping. pointerPressed still ignores taps above firstItemY, since that is the title. Otherwise it adds viewOffset to y and tests that list position against firstItemY + lineHeight * menuItems.length. It then passes the list position to indexAt. indexAt's band walk is unchanged. It still walks from 0 and still stops at maxScrollY, but its comment now has to say the y it receives is in list coordinates. In the example with viewOffset 33, a tap at screen y 90 becomes 123. That falls in the band from 112 to 128, which gives index 8 less one, so entry 7 is chosen, the row actually under the finger. Without the conversion the same tap would pick entry 5, which is not the row under the finger. The tap handler also calls ensureVisible, so tapping a half-visible row at the bottom edge brings it fully into view.

screenWidth and screenHeight are fields that start at 0 and are probably filled from the main screen's size when the menu is built. That is only a guess at this canvas's own area, because its own View and Back commands can take space. Now that the visible height decides the scrolling, a wrong height means a wrong viewport. I override sizeChanged so the canvas takes its real width and height, re-runs ensureVisible for the current selection and repaints. The file already uses the TextField UNEDITABLE flag that exists only in MIDP 2.0, so sizeChanged and fillTriangle are available. The visible difference is that the title centring and the bar width follow the menu canvas's own size when it differs from the main screen.

The scroll marks are two small filled triangles in the title colour at the right edge. One points up just below the title when viewOffset is above 0. The other points down at the bottom when contentBottom() - viewOffset is greater than screenHeight. They are sized from lineHeight so they scale with the font, and they are drawn after the clip is reset, so the top mark is not cut off.

Beyond that, nothing else changes. The selected index, the cases in openSelectedItem and the commands all behave as before, and returning from a form lands on the same scroll position because viewOffset is kept on the instance.

A test should pin down several things. A 100-pixel-high canvas with a 16-pixel font, after six DOWN presses, should leave viewOffset at 33 and selected at 7. One UP press should leave the offset unchanged. A tap at y 90 in that state should select entry 7. A canvas tall enough for the whole list should keep viewOffset at 0 through every key press. A sizeChanged to a shorter height with entry 7 selected should move the view so the bar's bottom lands exactly on the new height.

@@ -37,6 +37,10 @@
 
 	// Dimensions of the canvas
 	int screenHeight = 0, screenWidth = 0;
+
+	// How far the list has been scrolled up, in pixels, so the selected row stays on screen
+	// when the items do not fit below the title. The title itself never scrolls.
+	private int viewOffset = 0;
 
 	String sectionTitle = "About Section";
 
@@ -85,18 +89,26 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
+		// The list scrolls below the title; clip to that area so rows pushed up by
+		// viewOffset never draw over the title.
+		g.setClip(0, firstItemY, screenWidth, screenHeight - firstItemY);
+
 		// Draw the selection bar
 		g.setColor(0xcccccc);
-		g.fillRect(0, scrollY, screenWidth, lineHeight);
+		g.fillRect(0, scrollY - viewOffset, screenWidth, lineHeight);
 
 		// Set drawing color: black text
 		g.setColor(0x000000);
 		drawMenuItems(g);
+
+		g.setClip(0, 0, screenWidth, screenHeight);
 
 		// Draw the title
 		g.setColor(0x009910);
 		g.setFont(AppResources.font);
 		g.drawString(sectionTitle, (screenWidth - titleWidth) >> 1, 0, 0);
+
+		drawScrollMarks(g);
 	} // paint
 
 	// --------------------------------------------------------------------------
@@ -120,10 +132,33 @@
 	// --------------------------------------------------------------------------
 	// Draw the items in the menu
 	private void drawMenuItems(Graphics g) {
-		int drawY = firstItemY;
+		// Rows are laid out in list coordinates and shifted up by viewOffset; rows wholly
+		// outside the list area are skipped, partly visible ones are cut by the clip.
+		int drawY = firstItemY - viewOffset;
 		for (int i = 0; i < menuItems.length; i++) {
-			g.drawString((i + 1) + ". " + menuItems[i], 5, drawY, 0);
+			if (drawY + lineHeight > firstItemY && drawY < screenHeight) {
+				g.drawString((i + 1) + ". " + menuItems[i], 5, drawY, 0);
+			}
 			drawY += lineHeight;
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Draw small arrows at the right edge when items are hidden above or below
+	private void drawScrollMarks(Graphics g) {
+		int size = lineHeight >> 2;
+		int right = screenWidth - 3;
+		int left = right - (size << 1);
+		int middle = right - size;
+		g.setColor(0x009910);
+		if (viewOffset > 0) {
+			int top = firstItemY + 2;
+			g.fillTriangle(middle, top, left, top + size, right, top + size);
+		}
+		if (contentBottom() - viewOffset > screenHeight) {
+			int bottom = screenHeight - 3;
+			g.fillTriangle(middle, bottom, left, bottom - size, right, bottom
+			        - size);
 		}
 	}
 
@@ -155,6 +190,7 @@
 				if (selected - 1 >= 1) {
 					scrollY -= lineHeight;
 					selected--;
+					ensureVisible(selected);
 					repaint();
 				}
 			}
@@ -165,6 +201,7 @@
 			if (selected + 1 <= menuItems.length) {
 				scrollY += lineHeight;
 				selected++;
+				ensureVisible(selected);
 				repaint();
 			}
 			break;
@@ -198,12 +235,54 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Bottom of the list in list coordinates: the end of the last text row or of the last
+	// bar, whichever is lower.
+	private int contentBottom() {
+		return Math.max(firstItemY + lineHeight * menuItems.length, maxScrollY
+		        + lineHeight);
+	}
+
+	// --------------------------------------------------------------------------
+	// Adjust viewOffset so the text row and the bar of the given item (1-based) lie between
+	// the title and the bottom of the canvas. If the area is too short for both, the top of
+	// the row wins.
+	private void ensureVisible(int item) {
+		int top = Math.min(firstItemY + lineHeight * (item - 1), itemY(item));
+		int bottom = Math.max(firstItemY + lineHeight * item, itemY(item)
+		        + lineHeight);
+		if (bottom - viewOffset > screenHeight) {
+			viewOffset = bottom - screenHeight;
+		}
+		if (top - viewOffset < firstItemY) {
+			viewOffset = top - firstItemY;
+		}
+		int maxOffset = contentBottom() - screenHeight;
+		if (viewOffset > maxOffset) {
+			viewOffset = maxOffset;
+		}
+		if (viewOffset < 0) {
+			viewOffset = 0;
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Follow the real size of this canvas, which may differ from the main screen's
+	protected void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		ensureVisible(selected);
+		repaint();
+	}
+
+	// --------------------------------------------------------------------------
 	// Maps a tapped Y position to a 1-based item index (the first row is the title)
 	private int indexAt(int x, int y) {
 		int currentY = 0;
 		int index = 1;
-		// This walks down in line-height bands from the top of the canvas. The title occupies the
-		// first band, so a tap at y = 20 with a 16-pixel line falls in the second band, index 2.
+		// This walks down in line-height bands from the top of the list. y is in list
+		// coordinates (already shifted by viewOffset), so with no scrolling this is the top of
+		// the canvas. The title occupies the first band, so a tap at y = 20 with a 16-pixel line
+		// falls in the second band, index 2.
 		while (currentY <= maxScrollY) {
 			if ((y < currentY) || (y > currentY + lineHeight)) {
 				currentY += lineHeight;
@@ -218,13 +297,17 @@
 
 	// --------------------------------------------------------------------------
 	public void pointerPressed(int x, int y) {
-		// Taps on the title row or below the last item's band are ignored so selected stays
+		// Taps on the title row are ignored. Below it the tap is moved into list coordinates by
+		// adding viewOffset, and taps below the last item's band are ignored so selected stays
 		// within 1 to the item count.
-		if (y >= firstItemY && y < firstItemY + lineHeight * menuItems.length) {
-			selected = indexAt(x, y);
+		int listY = y + viewOffset;
+		if (y >= firstItemY
+		        && listY < firstItemY + lineHeight * menuItems.length) {
+			selected = indexAt(x, listY);
 			// The bar is recomputed from the index rather than the tap position, so it always
 			// snaps to a row.
 			scrollY = itemY(selected);
+			ensureVisible(selected);
 			repaint();
 		}
 	}
